The recommend widget always shows the first four theaters, even when one of their covers failed to load and a later theater in the response has a good cover. Let later theaters fill in for those without a cover, so the home screen shows as few placeholder covers as possible. Keep the server's order among the theaters shown.

Today each slot reads `list.getOrNull(index)`, so slot 0 gets the first theater, slot 1 the second, and so on, and everything after the fourth entry is ignored. The state of the cover plays no part in that choice. A theater whose `coverBitmap` is null therefore takes a slot, probably with a placeholder image, while a fifth theater with a finished bitmap goes unused.

I want the choice made once, before the slots are filled, by a small helper that takes the list and the slot count. It ranks theaters with a `coverBitmap` ahead of those without, takes as many as there are slots, and then restores the original order by index. `sortedBy` is stable, so the earliest theaters win within each group. Simply dropping theaters without a cover would be shorter, but it would leave slots empty when too few covers load, and a title with a placeholder is still a useful, clickable entry. Sorting covers to the front without restoring the order would reshuffle the server's ranking even when the list has four entries or fewer.

Take A, B, C, D, E where only A has no bitmap. The present lines show A, B, C, D, and the new ones show B, C, D, E. If A and B have no bitmap in that same list, one of them is still needed: the result is A, C, D, E, because A comes before B. With only A and B in the list, both are kept in order whatever their covers, and slots 2 and 3 find no theater, as before.

The click action suffix stays the slot index, so it now numbers the position on the widget and not always the position in the response. The helper can be private, and the provider is still created by its class as it is now. A test should pin down the five-item replacement, the case with too few covers, and an unchanged order when every cover loads. The comment saying that only the first four are used has to change too.

@@ -198,12 +198,13 @@
                     Triple(R.id.recommend_theater_2, R.id.iv_cover_recommend_2, R.id.tv_title_recommend_2),
                     Triple(R.id.recommend_theater_3, R.id.iv_cover_recommend_3, R.id.tv_title_recommend_3),
                 )
-                // Only the first four theaters are used and extra entries are ignored. A two-item
-                // list fills slots 0 and 1, and slots 2 and 3 turn INVISIBLE rather than GONE, so
-                // they keep their space.
+                // At most four theaters are shown, and extra entries only stand in for theaters
+                // without a cover. A two-item list fills slots 0 and 1, and slots 2 and 3 turn
+                // INVISIBLE rather than GONE, so they keep their space.
+                val shownTheaters = pickTheaters(list, theaterItems.size)
                 theaterItems.forEachIndexed { index, (containerId, coverId, titleId) ->
                     // 检查API是否返回了该索引的数据
-                    val theater = list.getOrNull(index)
+                    val theater = shownTheaters.getOrNull(index)
                     // A filled slot's click action carries its index, such as
                     // widget_action_click_recommend_theater_2, so each slot gets a distinct intent
                     // that opens play detail with that theater's id.
@@ -240,6 +241,18 @@
             BaseWidgetProvider.WidgetUtils.pushViews(views, appWidgetManager, appWidgetIds)
         }
         /**
+         * Picks the theaters to show, preferring those whose cover has loaded. Theaters without a
+         * cover only fill the slots left over, and the chosen ones keep their order in the list.
+         */
+        private fun pickTheaters(list: List<WidgetRecommendTheaterBean>, slotCount: Int): List<WidgetRecommendTheaterBean> {
+            // sortedBy is stable, so earlier theaters win among equals.
+            return list.withIndex()
+                .sortedBy { it.value.coverBitmap == null }
+                .take(slotCount)
+                .sortedBy { it.index }
+                .map { it.value }
+        }
+        /**
          * This must run after each cover callback, with the same theaters list that the callbacks
          * mutate, or the check sees stale state.
          */
